The proxy order status screen can end up showing an outdated occupy status. Every successful occupy request posts its result, whenever it arrives. A slow answer to an earlier request can therefore replace the answer to a later one. An answer requested before a cancellation or confirmation went through can also still arrive afterwards and bring the old status back.

Observers should never receive an occupy result that a later request, or a successful cancel or confirm, has already overtaken. An earlier result that arrives in time must still be delivered, and status requests made after a cancel or confirm must keep working.

The success handler of getOccupyResult does exactly one thing: it calls orderStatusData.postValue(it). It does not know which request the result belongs to, so the value that observers finally see is decided by arrival order. The status they should see is decided by request order, and nothing in the method ties the two together. The existing comment only covers two results that arrive before the main thread runs, where the later arrival wins. That is the same weakness, because the later arrival may be the older answer.

Suppose getOccupyResult runs twice for one order, and the second response comes back first. Under the present lines the second result is posted and then the first one is posted over it, so the screen settles on the older status. If I number the requests 1 and 2, the rule I need is simple: once the result of request 2 has been posted, the result of request 1 must not be. With a number called lastSettledOccupyRequest, request 2 moves it from 0 to 2, and request 1 is then refused because 1 is not greater than 2.

The second case involves the order itself. cancelReservationOrder posts its reply to messageData and does nothing about occupy requests that are still running. If request 3 is in flight when the cancellation succeeds, its answer may describe the order as it was before the cancellation, yet it is still posted to orderStatusData after the cancel reply. confirmReservationOrder has the same gap, since its handler only calls onConfirmSuccess. In both cases I want every occupy request started so far to be settled on success. lastSettledOccupyRequest then becomes 3, and the late answer to request 3 is dropped.

The obvious simpler rule is to accept only the result of the newest request. I reject it because it loses good data. If request 1 is slow and request 2 fails, that rule would discard the successful answer to request 1, and observers would get nothing, although today they get a status. Comparing with the last settled number keeps that answer: no success handler has run for request 2, so the settled number is still 0 and request 1 is accepted. Two results that arrive in request order are also both accepted, as they are now.

Another option is to cancel the earlier request whenever a new one starts. That depends on what launchWithLoading offers for cancellation and on how it treats the loading state of a cancelled call, and both would have to be checked in the base class. It would also bring back the problem of losing an earlier answer when the newer request fails. Filtering at the point of posting leaves the loading flag, the loading text and the service request as they are.

The handlers already use postValue, so I do not want to assume that they always run on the main thread. Comparing the number, recording it and posting the value therefore have to be one step. If they were separate, an older result could pass the check, a newer one could then be recorded and posted, and the older one could still be posted last. An AtomicInteger would protect the counter but not that sequence. Small private functions marked @Synchronized cover all of it and need no import.

The order inside the cancel and confirm handlers matters. The outstanding requests have to be settled before the reply is posted or onConfirmSuccess is called. A caller may well ask for a fresh status from within that callback, and this new request gets number 4 when three were started before. Because 4 is greater than the settled 3, its result is delivered. If settling came after the callback, it would swallow the very request that the callback has just started.

I leave the pay result out of this. It goes straight to the caller, and the caller has to read it to know what happened to the order. The view model cannot tell whether the status has really moved, and settling requests on a guess could hide a status that is still correct. A failed cancel or confirm changes nothing either, because the settling happens only in the success handler.

AirTicketProxyCreateOrderStatusActivity is bound to this view model, so the public surface has to stay stable. The signatures of getOccupyResult, cancelReservationOrder and confirmReservationOrder do not change, and orderStatusLiveData keeps its type. The one difference a caller can notice is that an overtaken status no longer arrives. The numbering covers the whole view model and not each orderSeq, which fits a screen that probably deals with one order at a time.

Tests should control the order in which the service answers. They should pin down that request 2 followed by request 1 leaves the value of request 2, and that request 1 followed by request 2 delivers both when the main thread runs in between. They should also check that request 1 is still delivered when request 2 fails. For both cancel and confirm, an occupy result that was pending at the moment of success must not reach observers, while a request started from onConfirmSuccess must. A cancellation that fails must leave a pending occupy result deliverable.

@@ -3,6 +3,9 @@
  * loading text, a service request and a success handler to launchWithLoading. The occupy result
  * and the cancel reply are posted to LiveData for observers. The pay result, the confirm result
  * and the date go straight to caller callbacks.
+ * An occupy result is dropped once a later occupy request has delivered its result, or once the
+ * order has been cancelled or confirmed. A pay result drops nothing, because only the caller reads
+ * what it says about the order.
  */
 package com.jallaza.travel.geelytravel.ui.order.create.viewmodel
 
@@ -26,15 +29,54 @@
     val orderStatusLiveData: MutableLiveData<AirTicketProxyOrderStatusBean> get() = orderStatusData
 
     /**
-     * Because postValue is used, if two results arrive before the main thread runs, only the later
-     * one reaches observers.
+     * Number of the occupy request started last; the first request gets 1.
+     */
+    private var lastStartedOccupyRequest = 0
+
+    /**
+     * Occupy requests up to and including this number may no longer post a result.
+     */
+    private var lastSettledOccupyRequest = 0
+
+    /**
+     * A result that has been overtaken is not posted, see postOccupyResult. Because postValue is
+     * used, if two results are posted before the main thread runs, only the one posted last
+     * reaches observers.
      */
     fun getOccupyResult(orderSeq: String) {
+        val requestNumber = startOccupyRequest()
         launchWithLoading(
             true,
             "请求中...",
             { RetrofitManager.tripService.getOccupyResult(orderSeq) },
-            { orderStatusData.postValue(it) })
+            { postOccupyResult(requestNumber, it) })
+    }
+
+    @Synchronized
+    private fun startOccupyRequest(): Int {
+        lastStartedOccupyRequest += 1
+        return lastStartedOccupyRequest
+    }
+
+    /**
+     * Checking, recording and posting happen under one lock, so an older result cannot be posted
+     * after a newer one.
+     */
+    @Synchronized
+    private fun postOccupyResult(requestNumber: Int, result: AirTicketProxyOrderStatusBean) {
+        if (requestNumber <= lastSettledOccupyRequest) {
+            return
+        }
+        lastSettledOccupyRequest = requestNumber
+        orderStatusData.postValue(result)
+    }
+
+    /**
+     * Drops the results of all occupy requests started so far; later requests are not affected.
+     */
+    @Synchronized
+    private fun settleOccupyRequests() {
+        lastSettledOccupyRequest = lastStartedOccupyRequest
     }
 
     /**
@@ -51,12 +93,18 @@
     private val messageData = MutableLiveData<String>()
     val messageLiveData: MutableLiveData<String> get() = messageData
 
+    /**
+     * On success, occupy results that are still pending are dropped before the reply is posted.
+     */
     fun cancelReservationOrder(orderSeq: String) {
         launchWithLoading(
             true,
             "取消中...",
             { RetrofitManager.tripService.cancelReservationOrder(orderSeq) },
-            { messageData.postValue(it) })
+            {
+                settleOccupyRequests()
+                messageData.postValue(it)
+            })
     }
 
 
@@ -68,7 +116,11 @@
             true,
             "确认中...",
             { RetrofitManager.tripService.confirmReservationOrder(orderSeq) },
-            { onConfirmSuccess() })
+            {
+                // Settle first, so that a status requested by the callback is still delivered.
+                settleOccupyRequests()
+                onConfirmSuccess()
+            })
     }
 
 
